Every method in TertiaryPrinter writes its line to whatever System.out refers to at that moment. Anyone who wants the line in a file or a test buffer has to swap the stream for the whole process, and a failed write goes unnoticed. Please add a static printTextTo that takes a PrintStream and a line count and writes the same line that many times to that stream, as one uninterrupted run. It should flush but not close the stream, return whether the stream is free of errors, and reject a negative count. The numbered methods must behave as before.

The header states the situation plainly: 46 static methods each write one fixed line to standard output, and the destination depends only on what System.out refers to when the call happens. The methods take a String array, but it has no say in where the text goes. So a caller has no argument through which to name a destination.

The comment on printText29 describes the only way round this, which is to replace the stream with System.setOut and capture the line in a ByteArrayOutputStream. That works, but the replacement holds for the whole process. Anything else that prints in the meantime lands in the same buffer, and the caller has to remember to put the old stream back. For one fixed line that is a heavy price, and a stream parameter removes it.

Two more comments point at related gaps. The one on printText36 says a write failure only sets the error flag in PrintStream, so the caller has to ask for it separately. The one on printText21 says that simultaneous callers each hand over their own line, so a caller who wants three lines in a row gets no promise that they stay adjacent. A method that accepts a stream and a count can answer all three points at once, which is why I treat them as one feature.

I add a single method, printTextTo, and leave the numbered ones alone. Giving each of the 46 a stream variant would double the class for no gain, since the header says they all write the same string. Routing the numbered methods through the new one is also tempting, but it would change them subtly: the new method calls checkError, which flushes, whereas printText46 today does a plain println. Keeping them separate means their behaviour cannot shift. The cost is one more copy of the literal, which fits how the class is already written and keeps the header's remark that no fields exist true.

For the run of lines I build the whole text in a StringBuilder and pass it to the stream in one print call. A loop of println calls would be shorter, but another thread could slip a line in between two of them. Holding a lock on the stream object from outside is no sure remedy either, because PrintStream need not use that same object as its lock in every Java version. With an ordinary PrintStream a single print call is written as a unit, so one call is the dependable choice. The text sits in memory first, which only matters for enormous counts.

Each line ends with System.lineSeparator(), the same terminator println uses by default, so the output matches the numbered methods byte for byte. Take a PrintStream over a ByteArrayOutputStream on a platform whose separator is a single newline. Today, getting three lines into it means calling System.setOut, then for example printText10, printText30 and printText46, then restoring the stream; the buffer ends up with three lines of Nkwist96127. With the new method, passing that stream and 3 leaves the same 36 bytes in the buffer, returns true, and never touches System.out.

The edges of count need a decision. Zero is a reasonable request from a caller who computes the number, so it writes no text and still reports the state of the stream. A negative count can only be a mistake, and silently treating it as zero would hide it. For -1 the method therefore throws IllegalArgumentException with the message "count must not be negative: -1", before anything reaches the stream. A null stream fails with a NullPointerException at the print call, which is clear enough without a check of its own.

The return value is the negation of checkError. That call flushes first, so buffered output is pushed out before the answer is given, and a failure that only shows on flushing is included. The flag is sticky, though: if the stream had already failed before this call, the result is false even when nothing new went wrong. I say so in the method's comment, because a reader could otherwise take false to mean that this particular write failed. Closing stays with the caller, who owns the stream and may want to write more.

Several comments have to follow. The header's sentence about where the text lands is no longer true of every method, so it must be limited to the numbered ones, and printText46 becomes the highest of the 46 numbered methods. The notes on printText21, printText29 and printText36 each describe a limit that now has an alternative, so each should point to it. The class also needs an import for PrintStream.

A test should pin down the exact text for counts of 0, 1 and 3 using the platform separator, and check that System.out receives nothing while this happens. It should confirm that -1 throws and leaves the buffer empty. A stream over an OutputStream whose write always throws IOException should give false for a count of 1. Finally, writing to the same stream after the call should still succeed, which shows it was not closed.

@@ -1,11 +1,15 @@
 /*
  * Provides 46 static methods, printText01 to printText46, and each writes the same fixed string as
- * one line to standard output. No fields exist, so no method depends on another having run first,
- * and calls can be made in any order. Printing printText10, printText30 and printText46 in turn
- * yields three identical lines. Where the text lands depends only on the stream System.out refers
- * to at the moment of each call.
+ * one line to standard output. One further method, printTextTo, writes that same line to a stream
+ * the caller passes in, as many times as asked. No fields exist, so no method depends on another
+ * having run first, and calls can be made in any order. Printing printText10, printText30 and
+ * printText46 in turn yields three identical lines. For the numbered methods, where the text lands
+ * depends only on the stream System.out refers to at the moment of each call; printTextTo uses
+ * only the stream it is given.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 /**
  * 用于输出信息的辅助类
@@ -102,7 +106,8 @@
 
     /**
      * No synchronization happens here. Simultaneous calls from several threads each hand their own
-     * line to the shared System.out stream.
+     * line to the shared System.out stream. For several lines that must stay together, printTextTo
+     * hands the whole run over in one print call.
      */
     public static void printText21(String[] args) {
         System.out.println("Nkwist96127");
@@ -138,7 +143,8 @@
 
     /**
      * If System.setOut has replaced the standard stream, the line goes to the replacement, so
-     * tests can capture it with a ByteArrayOutputStream wrapped in a PrintStream.
+     * tests can capture it with a ByteArrayOutputStream wrapped in a PrintStream. A caller that
+     * would rather leave System.out alone can pass such a stream to printTextTo instead.
      */
     public static void printText29(String[] args) {
         System.out.println("Nkwist96127");
@@ -170,7 +176,8 @@
 
     /**
      * A write failure never surfaces as an exception from here. PrintStream sets its error flag
-     * instead, which System.out.checkError reports.
+     * instead, which System.out.checkError reports. printTextTo checks that flag on its own stream
+     * and returns the outcome.
      */
     public static void printText36(String[] args) {
         System.out.println("Nkwist96127");
@@ -213,10 +220,38 @@
     }
 
     /**
-     * The highest-numbered of the 46 methods, and identical in output to printText01, so any of
+     * The highest of the 46 numbered methods, and identical in output to printText01, so any of
      * them may stand in for another.
      */
     public static void printText46(String[] args) {
         System.out.println("Nkwist96127");
     }
+
+    /**
+     * Writes the same line as the numbered methods to a stream of the caller's choice, count times
+     * in a row. System.out is neither read nor replaced, so this suits files, buffers and tests
+     * that must not disturb the rest of the process.
+     *
+     * All lines are joined first and reach the stream in one print call, each terminated by the
+     * platform line separator. A count of 0 writes no text.
+     *
+     * The stream is flushed but never closed; closing it stays with the caller.
+     *
+     * @param out   the stream to write to
+     * @param count how many lines to write, 0 or more
+     * @return true if the stream reports no error after the write; false if its error flag is set,
+     *         which may also stem from a failure before this call
+     * @throws IllegalArgumentException if count is negative, in which case nothing is written
+     */
+    public static boolean printTextTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            lines.append("Nkwist96127").append(System.lineSeparator());
+        }
+        out.print(lines);
+        return !out.checkError();
+    }
 }
